Every request from RemoteDataSource announces all supported features, and an app that embeds the SDK cannot hold any of them back. It should be possible to choose, when the data source is created, feature keys that are left out of the request. A mistyped key must be rejected at creation rather than ignored. Existing construction must keep working and send the same list as today.

Today fetch takes SupportedFeature.values(), maps each constant to feature.key() and posts the resulting list in FeaturesBody. Nothing in the constructor influences that list, because its three parameters are the request builder, the environment and the token provider. An app that does not want to announce one feature would therefore have to change the enum itself, which would take the feature away from everyone who uses it.

I want an optional constructor parameter that holds a set of keys to exclude. Excluding suits the need better than listing what to include: with an include list, a constant added to the enum later would silently stay out of the request until each app updated its list. I use key strings rather than SupportedFeature constants because the key is what actually goes into the body. It also avoids putting the enum into a public constructor signature, where its visibility would matter. I prefer the constructor to a parameter on fetch, since fetch overrides a ResponseSource method and the choice belongs to the app rather than to one identifier.

The parameter comes last and defaults to an empty set, so a call with the three present arguments still compiles. The program builds this class inside a lazy in CaptureServices, and that call should need no change. I also add @JvmOverloads, so that the three-argument constructor continues to exist on the JVM for Java callers and for code that is already compiled. With the empty default, the filter drops nothing, and the order and any repeated keys stay as they are.

A misspelled key is the main trap, because it would exclude nothing and the feature would still be announced. I check for this in an init block, which throws IllegalArgumentException naming the unknown keys. Doing the check in fetch would place it inside safeCall, which probably turns exceptions into a failed ApiResult, so a configuration mistake could look like a network problem. The check runs only for a non-empty set, so default construction does not touch the enum. If two constants share a key, excluding that key drops both. Excluding every key gives an empty list, which I allow, although how the server treats an empty list still has to be checked.

Suppose the enum's keys were "a", "b" and "c". The present code always posts ["a", "b", "c"], and the new code posts the same list by default. With setOf("b") it posts ["a", "c"], and with setOf("x") the constructor throws before any request is made. Tests should pin down those three cases and the empty list when all keys are excluded. The header comment and the class comment also need updating, since one says that every feature is posted and the other speaks of three constructor dependencies that only fetch reads.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote response for one identifier: fetch asks the token provider for a token, builds
  * a request on the environment's base URL with a path and a header name produced by
- * RequestText.decode, and posts the keys of every SupportedFeature as the body. Literals are
+ * RequestText.decode, and posts the keys of every SupportedFeature as the body, except those the
+ * constructor was told to exclude. Literals are
  * produced at run time by two decoders: RequestText.decode for the request, and the companion's
  * decodeText for the two legacy strings set in its init block. Both decoders resolve helper
  * routines by reflection through ReflectionLoader and cache them in ReflectionLoader.methodCache
@@ -21,14 +22,29 @@
 import java.lang.reflect.Method
 
 /**
- * Implements ResponseSource on top of BaseDataSource; the three constructor dependencies are read
- * only inside fetch.
+ * Implements ResponseSource on top of BaseDataSource; the request builder, the environment and the
+ * token provider are read only inside fetch.
+ *
+ * excludedFeatureKeys holds the keys of features that fetch leaves out of the request body. It is
+ * empty by default, so every feature is sent. A key that belongs to no SupportedFeature is rejected
+ * with an IllegalArgumentException.
  */
-class RemoteDataSource(
+class RemoteDataSource @JvmOverloads constructor(
     private val requestBuilder: RequestBuilder,
     private val environment: EnvironmentConfig,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    private val excludedFeatureKeys: Set<String> = emptySet()
 ) : BaseDataSource(), ResponseSource {
+
+    init {
+        // An unknown key would exclude nothing, so it is reported here instead of being ignored
+        // later inside safeCall.
+        if (excludedFeatureKeys.isNotEmpty()) {
+            val knownKeys = SupportedFeature.values().map { feature -> feature.key() }
+            val unknownKeys = excludedFeatureKeys.filter { key -> key !in knownKeys }
+            require(unknownKeys.isEmpty()) { "Unknown feature keys: $unknownKeys" }
+        }
+    }
 
     /**
      * The whole request runs inside safeCall from BaseDataSource, and the value safeCall returns
@@ -50,12 +66,13 @@
                 )
             // values() returns the enum constants in declaration order, so the body lists one key
             // per constant in that order, repeating a key if two constants return the same string.
+            // Excluded keys are dropped without changing the order of the others.
             val features = SupportedFeature.values()
             val featureStep = RequestText.fetchIndex + 99
             RequestText.fetchStep = featureStep % 128
             val keys = features.map { feature ->
                 feature.key()
-            }
+            }.filter { key -> key !in excludedFeatureKeys }
             // The reply is parsed into RemoteResponse, and this value is what the safeCall block
             // yields.
             val response = request.body(FeaturesBody(keys)).execute(RemoteResponse::class.java)
